Every tappable part of a row in today's reminders (the row, the picture, the id, name and date texts, the click overlay and the delete button) has its own copy of the open or delete logic. Each copy finds the reminder id by casting its way up and down the row layout. Any change to that row layout turns a tap into a crash.

The copies also share one "last tapped row" field. Two quick taps can leave the first row stuck in the highlight colour.

Taps and deletes should act on the row's own reminder, and should not depend on how the row is laid out.

Inside ReminderListAdapter.getView, each row gets seven click listeners. Six of them open ViewReminder, one each on the row itself, contactImage, textId, textName, textDate and clicktv. The seventh, on the delete button, asks for confirmation and then deletes. None of the six opening listeners knows which reminder it belongs to. Each one starts from the clicked view and walks the hierarchy to find the id text. The row root and clicktv paths use getChildAt(0), then getChildAt(1), then getChildAt(0). The image path first climbs two parents. The three text views climb to their LinearLayout's parent and take child 0. Each path then reads the text of the id TextView, and that text is what goes into the "dbid1" extra.

That text is nothing more than allStrings[0], which getView wrote into textId a few lines earlier. The data is already at hand when the row is bound. The listeners rebuild it from the widgets only because they were written without access to it. The code's own comment says it plainly: every click handler depends on the dblistrow nesting, and changing the layout breaks these casts. A breakage would not be a quiet wrong value. It would be a ClassCastException thrown from a click handler, which takes the activity down.

The second weakness is the state the listeners share. gotText, parentLayout, parentLayout1 and cd are fields of the adapter, not locals of one listener. Each highlight timer's onTick and onFinish read parentLayout1 when they fire, not when the timer was created. Suppose row A is tapped and row B is tapped within 500 ms. B's listener overwrites parentLayout1, so A's remaining ticks paint B, and A's onFinish sets B transparent. Row A keeps the yellow from its first ticks and nothing ever clears it. The row view is recycled, so the stale colour can later show up behind an unrelated reminder.

The delete path has the same shape. It stores the id in gotText when the button is pressed, and the Yes handler reads gotText again later. So the reminder that gets deleted is whatever the shared field holds when Yes is pressed, not a value fixed for that dialog.

The fix is to take everything a row needs when the row is bound. Right after getView splits objList.get(position), I capture two finals: rowId, which is allStrings[0], and rowView, which is the row root. One View.OnClickListener built on those two is attached to all six views. The delete listener only passes rowId on. Now no listener looks at a parent or child index, and no listener reads a field another row may have written. When convertView is recycled for another position, getView runs again and binds fresh listeners with the new position's values, exactly as the current code reattaches its listeners on every call.

I considered keeping the hierarchy walk and only guarding it with instanceof checks. That would stop the crash but keep six copies of fragile code, and a wrong guess would silently open nothing. I also considered reading the id back from textId through a captured reference instead of a cast chain. That still treats the widget as the source of the id, when the id already sits in the string getView just split. Taking it from the data is the smaller and more honest dependency.

The duplicated bodies become two adapter helpers. openReminder records gotText, starts the highlight and sends the same intent as today: ViewReminder with "dbid1" set to the id and "classname" set to "TodaysView". flashRow owns the 500 ms highlight with the same colours, Color.rgb(234, 193, 23) while ticking and Color.TRANSPARENT at the end. It always works on the row root it is given. I keep gotText assigned in openReminder and in the delete helper so the field still means what its name suggests. The listeners never read it back, and I rewrite the field comment to say so, because its present claim that the fields are shared by all listeners would no longer be true.

flashRow keeps its running timer on the row view under the key R.id.lvaid, which is an application id resource, and cancels any earlier timer found there. A second tap on the same row, or a recycled row that is still flashing, then restarts the highlight instead of stacking two timers. onFinish clears the tag. A timer replaced by a newer one has been cancelled, so its onFinish should not run, and it cannot clear the newer timer's tag or colour.

The confirmation dialog keeps its title "Reminder", the same HTML warning text and the "Yes" and "No" buttons. The id it deletes is the final parameter captured when the button was pressed. The work done on Yes moves to an activity method next to onDestroy: delete by "_id=?", call loadDbList, call amSetter.onCreate with the application context, then show the same "Reminder deleted:) " toast. The order stays as it is now, so the toast can still appear before the background load refreshes the list. I move the existing comment about that with the code. The local Button named delete in getView stays as it was, shadowing the activity field the same way.

Here is one example. A row is bound from "7@#Birthday@#Anna Maria Lee@#15 Mar 12@#c--123@#nolink". Today, a tap on the name text climbs to the LinearLayout holding the texts, reads child 0 of its parent and gets "7", then opens ViewReminder with dbid1 "7". After the change, rowId is "7" from the split, and the same tap opens ViewReminder with dbid1 "7" and classname "TodaysView". The result is the same; the layout is simply no longer consulted.

A second example is two taps within 500 ms, first on row "7" and then on row "9". Today row 7 can be left yellow, because its timer ends up resetting row 9. After the change each timer holds its own final rowView, so row 7 is reset at the end of its own timer and row 9 at the end of its own.

Some edge cases I checked. A one-field string would already fail on allStrings[2] before any listener exists, so capturing allStrings[0] adds no new failure. The contactImage try block between the split and the listeners is untouched, so image behaviour does not change. The fields parentLayout, parentLayout1, cd and viewReminder stay declared, and the LinearLayout and RelativeLayout imports still serve them, so nothing outside the adapter loses a name. UpComingEvents also passes "TodaysView" as classname to ViewReminder, which suggests ViewReminder probably branches on that string, so I keep the exact value.

A test should bind rows with known strings, perform a click on each of the five views plus the row, and check that every launched intent carries that row's id. It should confirm a delete on one row and check that exactly that _id leaves remindertable. It should also check that clicks still work when the row layout is wrapped in an extra container, which is the case the old casts could not survive.

@@ -422,14 +422,73 @@
 		}
 		public ImageLoader imageLoader=new ImageLoader(getApplicationContext());
 		/**
-		 * These fields are shared by all rows' listeners and hold the values of the last tapped
-		 * row.
+		 * gotText records the id of the last row that was opened or offered for deletion. The
+		 * listeners themselves no longer read these fields back: each one is bound to its own
+		 * row's id and root view when getView fills the row, so a tap on one row cannot act on
+		 * values another row left behind.
 		 */
 		String gotText, elementId, elementEvent, elementName, elementDate;
 		LinearLayout parentLayout;
 		RelativeLayout parentLayout1;
 		CountDownTimer cd;
 		Intent viewReminder;
+		/**
+		 * Highlights the row for 500 ms, then sets its background back to transparent. The timer
+		 * is kept on the row view itself, so a second tap on the same row, or a recycled row that
+		 * is still flashing, cancels the earlier highlight instead of letting it reset another row.
+		 */
+		private void flashRow(final View rowView){
+			Object previous = rowView.getTag(R.id.lvaid);
+			if(previous instanceof CountDownTimer){
+				((CountDownTimer)previous).cancel();
+			}
+			CountDownTimer timer = new CountDownTimer(500, 1) {
+				@Override
+				public void onTick(long millisUntilFinished) {
+					rowView.setBackgroundColor(Color.rgb(234, 193, 23));
+				}
+				@Override
+				public void onFinish() {
+					rowView.setBackgroundColor(Color.TRANSPARENT);
+					rowView.setTag(R.id.lvaid, null);
+				}
+			};
+			rowView.setTag(R.id.lvaid, timer);
+			timer.start();
+		}
+		/**
+		 * Opens ViewReminder for the given row id and highlights the row it came from.
+		 */
+		private void openReminder(String reminderId, View rowView){
+			gotText = reminderId;
+			flashRow(rowView);
+			viewReminder = new Intent(getApplicationContext(), ViewReminder.class);
+			viewReminder.putExtra("dbid1", reminderId);
+			viewReminder.putExtra("classname", "TodaysView");
+			startActivity(viewReminder);
+		}
+		/**
+		 * Asks before deleting. The id is fixed when the dialog is built, so Yes always deletes the
+		 * row whose button was pressed.
+		 */
+		private void confirmDelete(final String reminderId){
+			gotText = reminderId;
+			AlertDialog.Builder abd = new AlertDialog.Builder(TodaysView.this);
+			abd.setTitle("Reminder");
+			abd.setMessage(Html.fromHtml("<b><font color=#FF8040>Warning!</font></b>\nDo you wish to delete the reminder?"));
+			abd.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteReminder(reminderId);
+				}
+			});
+			abd.setNegativeButton("No", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+				}
+			});
+			abd.show();
+		}
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			View row = convertView;
@@ -444,6 +503,10 @@
 			// Fields by index: 0 id, 1 events, 2 name, 3 display date, 4 fcid, 5 picture link or
 			// "nolink".
 			String allStrings[] = objList.get(position).split("@#");
+			// The listeners below are bound to this row's own id and root view, taken here from the
+			// data rather than from the views, so they do not depend on the dblistrow nesting.
+			final String rowId = allStrings[0];
+			final View rowView = row;
 			textId.setText(allStrings[0]);
 			textName.setText(allStrings[2]+"`s "+allStrings[1]);
 			textDate.setText("on "+allStrings[3]);
@@ -465,194 +528,40 @@
 			}catch(NullPointerException e){
 				e.printStackTrace();
 			}
-			row.setOnClickListener(new View.OnClickListener() {
+			// Every part of the row opens the same reminder, and the row root is highlighted
+			// whichever part was tapped.
+			View.OnClickListener openListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The row root is a RelativeLayout, and the id text sits at child 0, then
-					// child 1, then child 0. Every click handler here depends on that dblistrow
-					// nesting, and changing the layout breaks these casts.
-					parentLayout1 = (RelativeLayout)v;
-					LinearLayout gotLayout = (LinearLayout) parentLayout1.getChildAt(0);
-					LinearLayout gotLayout1 = (LinearLayout) gotLayout.getChildAt(1);
-					TextView tvs = (TextView) gotLayout1.getChildAt(0);
-					gotText = tvs.getText().toString();
-					// Highlights the row for 500 ms, then sets the background back to transparent.
-					cd = new CountDownTimer(500, 1) {
-						@Override
-						public void onTick(long millisUntilFinished) {
-							parentLayout1.setBackgroundColor(Color.rgb(234, 193, 23));
-						}
-						@Override
-						public void onFinish() {
-							parentLayout1.setBackgroundColor(Color.TRANSPARENT);
-						}
-					}.start();
-					viewReminder = new Intent(getApplicationContext(), ViewReminder.class);
-					viewReminder.putExtra("dbid1", gotText);
-					viewReminder.putExtra("classname", "TodaysView");
-					startActivity(viewReminder);
-				}
-			});
-			contactImage.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The image sits two levels below the row root.
-					parentLayout1 = (RelativeLayout) v.getParent().getParent();
-					LinearLayout gotLayout = (LinearLayout) parentLayout1.getChildAt(0);
-					LinearLayout gotLayout1 = (LinearLayout) gotLayout.getChildAt(1);
-					TextView tvs = (TextView) gotLayout1.getChildAt(0);
-					gotText = tvs.getText().toString();
-					cd = new CountDownTimer(500, 1) {
-						@Override
-						public void onTick(long millisUntilFinished) {
-							parentLayout1.setBackgroundColor(Color.rgb(234, 193, 23));
-						}
-						@Override
-						public void onFinish() {
-							parentLayout1.setBackgroundColor(Color.TRANSPARENT);
-						}
-					}.start();
-					viewReminder = new Intent(getApplicationContext(), ViewReminder.class);
-					viewReminder.putExtra("dbid1", gotText);
-					viewReminder.putExtra("classname", "TodaysView");
-					startActivity(viewReminder);
-				}
-			});
-			textId.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The id, name and date views share a LinearLayout whose parent's first child
-					// is the id text, and the row root is two levels above that parent.
-					LinearLayout gotLayout = (LinearLayout) v.getParent();
-					parentLayout = (LinearLayout) gotLayout.getParent();
-					TextView tvs = (TextView) parentLayout.getChildAt(0);
-					gotText = tvs.getText().toString();
-					parentLayout1 = (RelativeLayout)((LinearLayout)parentLayout.getParent()).getParent();
-					cd = new CountDownTimer(500, 1) {
-						@Override
-						public void onTick(long millisUntilFinished) {
-							parentLayout1.setBackgroundColor(Color.rgb(234, 193, 23));
-						}
-						@Override
-						public void onFinish() {
-							parentLayout1.setBackgroundColor(Color.TRANSPARENT);
-						}
-					}.start();
-					viewReminder = new Intent(getApplicationContext(), ViewReminder.class);
-					viewReminder.putExtra("dbid1", gotText);
-					viewReminder.putExtra("classname", "TodaysView");
-					startActivity(viewReminder);
-				}
-			});
-			textName.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					LinearLayout gotLayout = (LinearLayout) v.getParent();
-					parentLayout = (LinearLayout) gotLayout.getParent();
-					TextView tvs = (TextView) parentLayout.getChildAt(0);
-					gotText = tvs.getText().toString();
-					parentLayout1 = (RelativeLayout)((LinearLayout)parentLayout.getParent()).getParent();
-					cd = new CountDownTimer(500, 1) {
-						@Override
-						public void onTick(long millisUntilFinished) {
-							parentLayout1.setBackgroundColor(Color.rgb(234, 193, 23));
-						}
-						@Override
-						public void onFinish() {
-							parentLayout1.setBackgroundColor(Color.TRANSPARENT);
-						}
-					}.start();
-					viewReminder = new Intent(getApplicationContext(), ViewReminder.class);
-					viewReminder.putExtra("dbid1", gotText);
-					viewReminder.putExtra("classname", "TodaysView");
-					startActivity(viewReminder);
-				}
-			});
-			textDate.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					LinearLayout gotLayout = (LinearLayout) v.getParent();
-					parentLayout = (LinearLayout) gotLayout.getParent();
-					TextView tvs = (TextView) parentLayout.getChildAt(0);
-					gotText = tvs.getText().toString();
-					parentLayout1 = (RelativeLayout)((LinearLayout)parentLayout.getParent()).getParent();
-					cd = new CountDownTimer(500, 1) {
-						@Override
-						public void onTick(long millisUntilFinished) {
-							parentLayout1.setBackgroundColor(Color.rgb(234, 193, 23));
-						}
-						@Override
-						public void onFinish() {
-							parentLayout1.setBackgroundColor(Color.TRANSPARENT);
-						}
-					}.start();
-					viewReminder = new Intent(getApplicationContext(), ViewReminder.class);
-					viewReminder.putExtra("dbid1", gotText);
-					viewReminder.putExtra("classname", "TodaysView");
-					startActivity(viewReminder);
-				}
-			});
-			clicktv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The click overlay is a direct child of the row root.
-					parentLayout1 = (RelativeLayout) v.getParent();
-					LinearLayout gotLayout = (LinearLayout) parentLayout1.getChildAt(0);
-					LinearLayout gotLayout1 = (LinearLayout) gotLayout.getChildAt(1);
-					TextView tvs = (TextView) gotLayout1.getChildAt(0);
-					gotText = tvs.getText().toString();
-					cd = new CountDownTimer(500, 1) {
-						@Override
-						public void onTick(long millisUntilFinished) {
-							parentLayout1.setBackgroundColor(Color.rgb(234, 193, 23));
-						}
-						@Override
-						public void onFinish() {
-							parentLayout1.setBackgroundColor(Color.TRANSPARENT);
-						}
-					}.start();
-					viewReminder = new Intent(getApplicationContext(), ViewReminder.class);
-					viewReminder.putExtra("dbid1", gotText);
-					viewReminder.putExtra("classname", "TodaysView");
-					startActivity(viewReminder);
-				}
-			});
+					openReminder(rowId, rowView);
+				}
+			};
+			row.setOnClickListener(openListener);
+			contactImage.setOnClickListener(openListener);
+			textId.setOnClickListener(openListener);
+			textName.setOnClickListener(openListener);
+			textDate.setOnClickListener(openListener);
+			clicktv.setOnClickListener(openListener);
 			Button delete = (Button)row.findViewById(R.id.lvadelete);
 			delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					RelativeLayout parentLayout1 = (RelativeLayout) v.getParent();
-					LinearLayout gotLayout = (LinearLayout) parentLayout1.getChildAt(0);
-					LinearLayout gotLayout1 = (LinearLayout) gotLayout.getChildAt(1);
-					TextView tvs = (TextView) gotLayout1.getChildAt(0);
-					// gotText is read again when Yes is pressed, so it must still hold this row's
-					// id then.
-					gotText = tvs.getText().toString();
-					AlertDialog.Builder abd = new AlertDialog.Builder(TodaysView.this);
-					abd.setTitle("Reminder");
-					abd.setMessage(Html.fromHtml("<b><font color=#FF8040>Warning!</font></b>\nDo you wish to delete the reminder?"));
-					abd.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// Deletes by _id, then reloads and hands the application context to
-							// amSetter.onCreate. loadDbList only starts its thread, so the toast
-							// can appear before the list refreshes.
-							db.delete("remindertable", "_id=?", new String[]{gotText});
-							loadDbList();
-							amSetter.onCreate(getApplicationContext());
-							Toast.makeText(TodaysView.this, "Reminder deleted:) ", Toast.LENGTH_LONG).show();
-						}
-					});
-					abd.setNegativeButton("No", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					});
-					abd.show();
+					confirmDelete(rowId);
 				}
 			});
 			return row;
 		}
+	}
+	/**
+	 * Deletes the reminder with the given _id, then reloads and hands the application context to
+	 * amSetter.onCreate. loadDbList only starts its thread, so the toast can appear before the
+	 * list refreshes.
+	 */
+	private void deleteReminder(String reminderId){
+		db.delete("remindertable", "_id=?", new String[]{reminderId});
+		loadDbList();
+		amSetter.onCreate(getApplicationContext());
+		Toast.makeText(TodaysView.this, "Reminder deleted:) ", Toast.LENGTH_LONG).show();
 	}
 	@Override
 	protected void onDestroy() {
